When an accident or a high-confidence near accident arrives, the receiver always stores the current clock time as the last collision time, never the event's own timestamp. Any delivery latency therefore shifts the recorded collision, and for real accidents it also shifts the time handed to the upload task. Integrators who want the recorded time to match when the collision was detected have no way to get that. Please add an opt-in setting, chosen at construction or changed later, that stores the event's own timestamp instead. Existing behaviour must stay the default.

The accident branch logs the event timestamp and the latency, then sets `accidentTimestamp` from `Clocks.now()`. It writes that value through `setLastCollisionTimestamp` and passes the same value into the `AccidentUploadTask`. The comment above that assignment says so directly: an event stamped 1000 and received at 1250 stores 1250. The near-accident branch does the same for high-confidence events, calling `prefs.setLastCollisionTimestamp(Clocks.now())`. Both branches record the moment the broadcast was handled, not the moment the event was detected. The larger the broadcast latency, the further the stored value drifts from the real collision.

That default is presumably deliberate. The last-collision timestamp is probably compared against the receive-side clock elsewhere. So I won't change it. The request is for an opt-in choice, and the receiver is the one place where both branches pick the timestamp. That makes it the natural home for the setting.

`TripManager` builds this receiver with `new DataPointReceiver(this)` and keeps it in a public field, so the one-argument constructor has to keep working unchanged. I'll keep it and have it delegate to a new two-argument constructor with the option off. I'll also add a setter and a getter, so the mode can be changed after `TripManager` has built the receiver. The field will be `volatile` because the setter may run on a different thread from the one that delivers broadcasts.

I don't want the choice written out twice inline. Both branches will call one private helper that takes the `Event` and returns the timestamp to store. One helper keeps the accident and near-accident behaviour consistent, so they cannot drift apart later.

Edge cases come next. An event with a zero or negative timestamp probably means the producer never filled it in. Storing that as a collision time would make the last collision look decades old. So the helper falls back to `Clocks.now()` unless the timestamp is positive. Mock collisions are only logged and never reach the point where the timestamp is chosen, so they are unaffected. Events with a missing trip start (`-1`) are skipped before any of this runs, as today. The latency log keeps using `Clocks.now() - eventObject.timestamp` in both modes, since it reports delivery delay rather than the stored value. In the accident path the option also changes what the upload task receives. That is intended, because the task should work from the same collision time that was recorded, and the comment there needs to say this.

Two comments become incomplete and need rewording. The one above `accidentTimestamp` must say the current time is only the default and show the alternative result. The near-accident comment says high-confidence events store "the current time as the last collision". It should instead say the time is chosen the same way as for an accident. The header comment only says accidents "store a collision time", which stays true.

Worked examples, with an event stamped 1000 and `Clocks.now()` at 1250. Today both branches store 1250, and the accident upload task receives 1250. With the new code in the default mode nothing changes: 1250 is stored and passed on. With the option enabled, 1000 is stored and the upload task receives 1000; the log line still reports a latency of 250. With the option enabled and an event whose timestamp is 0, the helper falls back, stores 1250, and behaves exactly like the default.

A test should pin down four things. The one-argument constructor leaves the option off and stores the clock time. Enabling the option, through the constructor or the setter, stores the event timestamp in both the accident and the near-accident branch. The value given to `AccidentUploadTask` matches the stored one. A non-positive event timestamp falls back to the clock time even with the option on.

@@ -45,8 +45,27 @@
 
     public TripManager tripManager;
 
+    /**
+     * When true, collision times are stored from the event's own timestamp instead of the current
+     * Clocks time at receipt.
+     */
+    private volatile boolean useEventTimestampForCollisions;
+
     public DataPointReceiver(TripManager tripManager) {
+        this(tripManager, false);
+    }
+
+    public DataPointReceiver(TripManager tripManager, boolean useEventTimestampForCollisions) {
         this.tripManager = tripManager;
+        this.useEventTimestampForCollisions = useEventTimestampForCollisions;
+    }
+
+    public void setUseEventTimestampForCollisions(boolean useEventTimestampForCollisions) {
+        this.useEventTimestampForCollisions = useEventTimestampForCollisions;
+    }
+
+    public boolean isUsingEventTimestampForCollisions() {
+        return useEventTimestampForCollisions;
     }
 
     @Override
@@ -89,10 +108,11 @@
                     GallevoUtil.logVerbose("TripManager", "processAccident",
                             "Accident occurred at %d with latency: %d",
                             eventObject.timestamp, Clocks.now() - eventObject.timestamp);
-                    // The stored collision time is the current Clocks time, not the event's
-                    // timestamp. For example, an event stamped 1000 and received at 1250 logs a
-                    // latency of 250 and stores 1250.
-                    long accidentTimestamp = Clocks.now();
+                    // By default the stored collision time is the current Clocks time, not the
+                    // event's timestamp. For example, an event stamped 1000 and received at 1250
+                    // logs a latency of 250 and stores 1250; with event timestamps enabled it
+                    // stores 1000. The same value is handed to the upload task.
+                    long accidentTimestamp = collisionTimestamp(eventObject);
                     GallevoSharedPreferences.getInstance(manager.appContext)
                             .setLastCollisionTimestamp(accidentTimestamp);
                     ActiveTrip activeTrip = manager.activeDrive;
@@ -146,14 +166,14 @@
             long tripStartTimestamp = watchIntent.getLongExtra("EventTripStartTimestamp", -1);
             if (eventObject != null && tripStartTimestamp != -1) {
                 GallevoSharedPreferences prefs = GallevoSharedPreferences.getInstance(tripManager.appContext);
-                // Near accidents below high confidence are dropped. High-confidence ones store the
-                // current time as the last collision, as a real accident does, but start no upload
-                // and need no trip lookup.
+                // Near accidents below high confidence are dropped. High-confidence ones store a
+                // last collision time chosen the same way as for a real accident, but start no
+                // upload and need no trip lookup.
                 if (EventUtils.isHighConfidenceNearAccident(eventObject)) {
                     GallevoUtil.logVerbose("TripManager", "processNearAccident",
                             "High impulse near accident occurred at %d with latency: %d",
                             eventObject.timestamp, Clocks.now() - eventObject.timestamp);
-                    prefs.setLastCollisionTimestamp(Clocks.now());
+                    prefs.setLastCollisionTimestamp(collisionTimestamp(eventObject));
                 }
             }
         } else if (action.equals("com.gallevo.sdk.DriveDetectionMode")) {
@@ -175,6 +195,17 @@
         }
     }
 
+    /**
+     * Returns the time to store as the last collision for the given event: its own timestamp when
+     * that option is on and the timestamp is positive, otherwise the current Clocks time.
+     */
+    private long collisionTimestamp(Event eventObject) {
+        if (useEventTimestampForCollisions && eventObject.timestamp > 0) {
+            return eventObject.timestamp;
+        }
+        return Clocks.now();
+    }
+
     public void register(LocalBroadcastHelper localBroadcastHelper) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.gallevo.sdk.GPS");
